This class can turn a byte sequence into a C-style escaped literal body, but nothing turns such a body back into bytes. Code that stores or shows the escaped form has no matching way to read it, so every caller would need its own parser, and those parsers could drift from the escapes written here. We want a decoder for this escape format that gives back the bytes the encoder started from. It should accept the same named, quoted and octal escapes the encoder writes, and reject malformed input with a clear message instead of guessing.

Today escapeCString reads data.g() values through data.e(i) and writes a literal body. A double quote, single quote and backslash each get a leading backslash. The control values 7 through 13 become \a, \b, \t, \n, \v, \f and \r. Any other value below 32 or above 126 becomes a backslash and three octal digits, built from bits 7-6, 5-3 and 2-0. Printable values are copied as they are. The output is an ASCII string that can be shown, logged or stored as text. The class has no way back, so a round trip needs hand-written parsing somewhere else. That is the gap.

Decoding belongs here, next to the encoder, because the two must agree on the escape table. If callers write their own decoders, one may treat \v as a plain 'v', or may not know that the octal form always has three digits. Then data is corrupted without any error. One decoder beside escapeCString keeps the format defined in a single file.

One subtlety shapes the contract. The octal branch masks the top digit with & 3, so it only ever encodes the low eight bits of a value. For 200 it writes \310, since 200>>>6&3 is 3, 200>>>3&7 is 1 and 200&7 is 0. If data.e(i) yields a signed byte, then -56 falls into the same branch because it is below 32. Its unsigned shifts give the same 3, 1 and 0, so it also becomes \310. A value above 255 is folded to its low eight bits too. Named escapes and printable characters are plain byte values. So the honest promise is: decoding the encoder's output gives back each value's low eight bits. A byte[] return type fits that exactly. The escapeCString doc comment should say so, so nobody expects more.

For the decoder's shape, I return a byte[] built from a String. I do not return a q6_2, because nothing in this file constructs one. A plain byte array is the least surprising result, and any caller can wrap it. The output can never be longer than the input, because every input character gives at most one byte. So I allocate a byte array of the input length, fill it, and trim it with Arrays.copyOf only when escapes made the result shorter. That needs java.util.Arrays imported beside the existing java.util imports.

The escape letters go in a small private lookup, escapedValueFor. It maps '"', '\'', '\\', 'a', 'b', 't', 'n', 'v', 'f' and 'r' to 34, 39, 92 and 7 through 13, and returns -1 for anything else. I considered rewriting escapeCString's nested ifs and switch to use a shared forward table as well. That would mean restructuring a working encoder whose exact output others may already store. The inverse mapping is short and sits directly below the encoder, so a reader can check the two against each other. I leave the encoder's logic alone and only update its comments.

For octal, the decoder reads one to three digits after the backslash. C allows that, and escapeCString always writes exactly three. Reading greedily up to three digits matters for a case like the encoder's output for byte 1 followed by the character '5'. That output is \0015, which must decode as 1 then '5', not as a four-digit number. The three-digit cap handles this. Accepting shorter forms such as \0 costs nothing and matches what people type by hand. A three-digit value can reach 511 if the first digit is 4 to 7. The encoder never produces that, because its top digit is masked to 0..3. So anything above 255 is rejected rather than silently truncated.

Malformed input gets an IllegalArgumentException, the exception checkArgument already uses here. A backslash as the last character, an escape letter outside the table (such as \x or \?), and an octal value above 255 are all errors. The messages include the index where the bad sequence starts. An unescaped character outside printable 32..126 is also rejected: the encoder never emits one, and a non-ASCII char has no single-byte meaning. I use direct if-throw checks rather than checkArgument inside the loop. checkArgument takes a ready-made message, so it would build a string for every character even on the happy path.

Hex escapes are left out on purpose. The encoder never writes them, and accepting \x brings C's open-ended digit rule, which would make the decoder looser than the format it mirrors. If they are needed later, the unknown-escape branch is the place to add them.

Example under the present code: data holding 34, 200, 65, 10 escapes to the nine characters backslash, quote, backslash, 3, 1, 0, A, backslash, n. Nothing in the class can turn those back. With the decoder, that string gives four bytes: 34, then (byte) 200 (which is -56), then 65, then 10. The length check trims the nine-slot buffer to four.

Second example: a hand-written "\12" followed by "3" and "4" decodes as octal 123, which is 83 ('S'), then '4' as 52. The cap stops at three digits. "\400" throws, because 256 exceeds 255. "abc\" throws for the dangling backslash, reporting index 3.

Apart from the new code, the class header comment needs to mention decoding, because it lists the class's jobs. The escapeCString Javadoc gains the round-trip sentence about low eight bits. The octal comment inside the switch gains a line saying only those eight bits survive, which is what explains the decoder's result. No existing method changes its signature, results or exceptions. The class still holds no state, because both new helpers are pure static functions, so the header's remark that the helpers share no state stays true.

Edge cases for tests: the empty string gives an empty array, and the same length means no copy is made. A string with no escapes gives its ASCII bytes. Every named escape and both quote forms map to the right value. Octal with one, two and three digits works, and the fourth digit is treated as a literal. The bounds \377 (accepted, giving -1) and \400 (rejected) are checked. A trailing backslash, \x41, and a raw tab or raw non-ASCII character are rejected.

The most useful test is a property test. For every value from 0 to 255, and for a run of mixed values, escaping through a q6_2 and then decoding must give the same bytes. Values above 255 or negative int values must come back as their low eight bits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picking an s2_2 strategy, keeping a stored parent offset in step with a
- * view's ancestors, checking arguments and C-style escaping of a byte sequence. It also implements
+ * view's ancestors, checking arguments, and C-style escaping of a byte sequence together with
+ * decoding such an escaped body back into bytes. It also implements
  * q1_2 and i1_2 for a shared INSTANCE, with both i1_2 callbacks left empty. The helpers share no
  * state.
  */
@@ -16,6 +17,7 @@
 import app.core.q1_2;
 import app.core.s1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -87,6 +89,7 @@
     /**
      * Builds an escaped C-style literal body from the data.g() values read through data.e(i); the
      * builder is presized to the input length, but escapes can make the output longer.
+     * unescapeCString turns the result back into bytes, giving each value's low eight bits.
      */
     public static String escapeCString(q6_2 data) {
         StringBuilder sb = new StringBuilder(data.g());
@@ -123,7 +126,8 @@
                             default:
                                 // Any other value outside printable 32..126 becomes a three-digit
                                 // octal escape from bits 7-6, 5-3 and 2-0: 200 gives \310, since
-                                // 200>>>6&3 is 3, 200>>>3&7 is 1 and 200&7 is 0.
+                                // 200>>>6&3 is 3, 200>>>3&7 is 1 and 200&7 is 0. Only the low eight
+                                // bits survive, and those are what unescapeCString gives back.
                                 if (b < 32 || b > 126) {
                                     sb.append('\\');
                                     sb.append((char) (48 + ((b >>> 6) & 3)));
@@ -148,6 +152,88 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escapeCString: turns an escaped C-style literal body back into bytes. A backslash
+     * followed by a, b, t, n, v, f, r, a double quote, a single quote or a backslash gives the
+     * matching value; a backslash followed by one to three octal digits gives that value, which
+     * must not exceed 255. Every other character must be printable ASCII (32..126) and is copied
+     * as one byte. Anything else throws IllegalArgumentException naming the index of the problem.
+     */
+    public static byte[] unescapeCString(String escaped) {
+        // Every input character yields at most one byte, so the input length bounds the output.
+        byte[] out = new byte[escaped.length()];
+        int size = 0;
+        int i = 0;
+        while (i < escaped.length()) {
+            int start = i;
+            char c = escaped.charAt(i++);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character outside printable ASCII at index " + start);
+                }
+                out[size++] = (byte) c;
+                continue;
+            }
+            if (i >= escaped.length()) {
+                throw new IllegalArgumentException("Backslash at end of input at index " + start);
+            }
+            char next = escaped.charAt(i++);
+            int named = escapedValueFor(next);
+            if (named >= 0) {
+                out[size++] = (byte) named;
+            } else if (isOctalDigit(next)) {
+                // One to three octal digits, as C allows; escapeCString always writes three, so a
+                // fourth digit is a literal character of its own.
+                int value = next - '0';
+                for (int digits = 1; digits < 3 && i < escaped.length() && isOctalDigit(escaped.charAt(i)); digits++) {
+                    value = (value * 8) + (escaped.charAt(i++) - '0');
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above 255 at index " + start);
+                }
+                out[size++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + start);
+            }
+        }
+        return size == out.length ? out : Arrays.copyOf(out, size);
+    }
+
+    /**
+     * Maps the character after a backslash to the value escapeCString writes it for, or -1 when
+     * it is not one of its named or quoted escapes.
+     */
+    private static int escapedValueFor(char letter) {
+        switch (letter) {
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     @Override
     public Object zza_5() {
         List flags = s1_2.a;
